After a device's property edits are saved successfully, they still count as pending, so the next save sends them again and can overwrite a value that has since changed elsewhere. Once a save succeeds, the edits it sent should no longer be pending or be returned as pending values. Edits made while the save is running must survive for the next save, and a failed save must lose nothing.

The `properties` map holds pending edits by name, and `showSensorError` hands that map to `model?.updateDevice`. When the server answers, `onDevicePropertiesUpdated` stores the returned device, closes the editor and calls `onInstallationElementsChanged`, but it never touches the map. An edit therefore stays pending after it has been saved. The check on `properties.isNotEmpty()`, meant to close the editor without a request when there is nothing to send, cannot help on a second save with this presenter unless the entries have been removed some other way.

Take a user who sets "name" to "Lamp" and saves, then sets "brightness" to 40 and saves again. At present the second request carries both "name" = "Lamp" and "brightness" = 40, so a rename done from another phone in between would probably be undone. With the change, the first success drops "name" and the second request carries only "brightness" = 40. A further save with no new edits finds an empty map and sends nothing.

The obvious fix is to call `properties.clear()` on success, but that loses work. The request runs on the io scheduler while the user may still be editing on the main thread. If "brightness" goes out as 40 and becomes 60 before the answer arrives, clearing would throw away the 60, which was never sent. So I take a copy of the map when the save starts, send the copy, and pass it on to the success handler. There, an entry is dropped only if its current value still equals the one sent; here 60 differs from 40, so it stays for the next save. Sending a copy also means that an edit on the main thread can no longer alter the map while the request is being built from it.

I drop the entries after the repository has stored the device, so an exception from the storage step leaves them pending, and before `closeEditor`, so anything that looks at the map while the editor closes sees only unsaved edits. The failure path still receives just the id and leaves the map alone, so a retry has everything it needs. I compare with `==` and then call the plain `remove`, because the two-argument `remove` on a map needs a newer Android API level than the app may support. One limit remains: with two overlapping saves, a value changed and then changed back can match the older copy and be dropped. I accept that for such a rare sequence.

One visible consequence is that reading a pending value by name returns null once that value has been saved. It still has to be checked that the screen takes saved values from the stored device and not from the pending ones. Tests should pin down four things: a second save sends only new edits, a save with nothing new makes no request, a value changed during the request survives its success, and a failed request keeps every entry.

@@ -41,7 +41,8 @@
 
     /**
      * Pending property edits keyed by property name; a second showData for the same name
-     * overwrites the earlier value.
+     * overwrites the earlier value. An entry stays pending until showTitle removes it or a save
+     * that sent its current value succeeds.
      */
     private var properties: HashMap<String, Any> = HashMap()
 
@@ -167,12 +168,15 @@
         // With no pending edits there is nothing to send, so the editor closes without a request.
         if (properties.isNotEmpty()) {
             model?.let {
+                // The request gets its own copy, so edits made while it is running neither alter
+                // what is sent nor count as saved when it succeeds.
+                val sentProperties: HashMap<String, Any> = HashMap(properties)
                 view?.hideLoading()
-                model?.updateDevice(id, properties)
+                model?.updateDevice(id, sentProperties)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
-                        { device -> onDevicePropertiesUpdated(device) },
+                        { device -> onDevicePropertiesUpdated(device, sentProperties) },
                         { t -> onDevicePropertiesError(id, t) })
             }
         } else {
@@ -225,13 +229,26 @@
         handleError(t, "GET_ELEMENTS", this, null, OnErrorNavigation.BACK, id)
     }
 
-    private fun onDevicePropertiesUpdated(device: ApiDevice) {
+    private fun onDevicePropertiesUpdated(device: ApiDevice, sentProperties: Map<String, Any>) {
         val realm = Realm.getDefaultInstance()
         // The stored device is replaced with the server's response, and then
         // onInstallationElementsChanged is notified.
         InstallationRepository(realm).updateDevice(installationId, device)
+        forgetSentProperties(sentProperties)
         view?.closeEditor()
         onInstallationElementsChanged()
+    }
+
+    /**
+     * Drops the pending edits that a successful save has sent. A property whose value changed
+     * while the request was running keeps its newer value for the next save.
+     */
+    private fun forgetSentProperties(sentProperties: Map<String, Any>) {
+        for ((propertyName, sentValue) in sentProperties) {
+            if (properties[propertyName] == sentValue) {
+                properties.remove(propertyName)
+            }
+        }
     }
 
     private fun onDevicePropertiesError(id: String, t: Throwable) {
